Tapping a sender's avatar in the message list does nothing, so the screen has no way to take the user to that sender. The adapter should let its owner optionally react to avatar taps and learn which row and sender were tapped. Screens that never ask for this should behave exactly as now, with row taps working as before.

When a row is bound, the adapter takes the sender from `messageInfo.getFrom_user()`, sets the nick, and either loads the circular avatar through `UILRequestManager.displayCircleImage` or clears the drawable. Nothing else happens to `img_msg_avatar`. The avatar is display-only, and the only tap a screen can react to is the whole-row item click. That is a weak substitute, because the row stands for the message and not for the person who sent it. The activity builds the adapter with `new MessageListAdapter(this, messageList)` and keeps that reference, so a setter on the adapter fits the way the activity already holds it.

I will add a small callback interface and a setter for it, kept next to the constructor. I am not adding a constructor parameter, so the existing call site compiles unchanged and stays without avatar clicks by default. The callback receives the row position and the row's `CommentUser`. The sender is what the avatar represents, and the position lets the owner look up the full message in its own list if it needs to. I considered making the whole row clickable in a new way, or resolving the user from `getItem`. That would mean changing `getItem`, which currently returns null, and any row-click handling may depend on that. A dedicated avatar callback stays within what this view already shows.

Rows are recycled through the `ViewHolder` tag, and the file's header promises that every field is set again on each bind. So the avatar's click state has to be set on every bind as well, not once at inflation. Otherwise a recycled row would report the sender it showed before. When a listener is present, I capture the position and sender in final locals for the anonymous `View.OnClickListener`. When none is present, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a click listener, even a null one, leaves the view clickable. A clickable avatar would then swallow touches that should fall through to the row. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away and pick up the new listener, or lose the old one. The click handler checks the field again, because the listener may be cleared between a bind and a tap.

Here is an example. Row 3 shows a message whose sender has an avatar. Today a tap on that avatar either does nothing or counts as a tap on row 3, depending on the list. With a listener set, the tap calls `onAvatarClick(3, sender)`. If that view is then recycled for position 7 with a sender who has no avatar, the drawable is cleared, the listener is reinstalled, and a tap gives `onAvatarClick(7, newSender)`. With no listener set, the avatar stays non-clickable, just as it is today.

A test should check three things. The position and user delivered must match the bound message after a convertView is reused. An adapter without a listener must leave the avatar non-clickable. Clearing the listener must make visible avatars non-clickable again after the rebind.

@@ -33,6 +33,24 @@
         // The list is held by reference, so getCount and getView follow changes made to it by the
         // caller.
         this.messageList = messageList;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the sender of that row's message.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentUser fromUser);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars not clickable again. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +111,23 @@
         } else {
             holder.img_msg_avatar.setImageDrawable(null);
         }
+        // The click state is set again on every bind so a recycled row never reports the sender of
+        // the message it showed before.
+        if (mAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final CommentUser clickedUser = from_user;
+            holder.img_msg_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+                    }
+                }
+            });
+        } else {
+            holder.img_msg_avatar.setOnClickListener(null);
+            holder.img_msg_avatar.setClickable(false);
+        }
 
         holder.tv_msg_content.setText(messageInfo.getContent());
         // created_at is turned into display text by TimeUtil.getCommentTime.
